The read-only lock on the picker's centre text field is only applied by the single-argument constructor. A picker inflated from a layout goes through the other constructors and cannot be locked at all. A locked picker cannot be made editable again either, because the filters, input type and focus settings it overwrote are thrown away. The lock also looks only at the first child, so a layout that puts the field elsewhere is silently left editable. Callers need to switch the lock on and off at any time, with unlocking restoring exactly what the field had before.

Today the single-argument constructor does the whole locking job inline. It takes `getChildAt(0)` and, if that view is an `EditText`, replaces its filters with an empty `InputFilter` array, makes it unfocusable and sets its input type to `InputType.TYPE_NULL`. It then makes the picker itself unfocusable in both normal and touch mode. The other three constructors only call `super`, and the class offers nothing else that touches focus or input. A picker built from XML, which always goes through one of those constructors, therefore stays editable. Code that wants a locked picker from a layout has nowhere to ask for it.

The second gap is that locking is one-way. The constructor overwrites the field's filters with a fresh empty array and its input type with 0, and the old values are gone. Even if a caller reached into the child and flipped focusability back, the filter that keeps typed input within the picker's range would be missing. The original input type would be lost too, so there is no correct way to undo the lock.

The third gap is the `getChildAt(0)` check. If the centre field is not the first child, the `instanceof` test fails and the constructor skips the field. It still makes the picker unfocusable, so the result is half-locked, and nothing reports it. That could happen with a layout that places step buttons around the field. The text colour code later in the class already handles this by looping over every child and testing for `EditText`, so there is a precedent for finding the field by type rather than by position.

I want the lock to become a state the picker owns, with a public `setInputLocked(boolean)` and `isInputLocked()`. Users must call these names, so they belong in the public surface. The single-argument constructor keeps its behaviour by calling `setInputLocked(true)`. The other constructors stay unlocked by default, so nothing inflated today changes behaviour until a caller opts in. The class header comment and the constructor comment both need to say this, since they currently describe the lock as something only that constructor does.

Locking has to record the state before it changes anything. For the picker, that is `isFocusable()` and `isFocusableInTouchMode()`. For the field, it is `getFilters()`, `getInputType()`, `isFocusable()` and `isFocusableInTouchMode()`. The touch-mode flag of the field matters separately. Calling `setFocusable(false)` on a view also drops its focusable-in-touch-mode flag, so restoring only `setFocusable(true)` would leave the field unreachable by touch. I clear the field's focus before locking, so a picker locked at runtime does not keep a caret in a field that can no longer take input. During construction nothing has focus yet, so this makes no difference there.

Unlocking writes the saved values back: filters, then input type, then the two focus flags on the field, then the picker's flags. On the picker I call `setFocusable` before `setFocusableInTouchMode`. Enabling touch-mode focus implies focusable, and disabling it leaves the plain flag alone, so this order reproduces both saved booleans exactly. The saved filter array is dropped after use, so a later lock captures fresh values rather than stale ones.

I considered having the non-default constructors read a custom XML attribute to lock themselves. That would need a styleable declaration in resources the class does not define. It would also still leave no way to unlock. A plain setter covers XML-inflated pickers with one line in the caller and also covers runtime toggling. I also considered keeping the inline block and adding a separate unlock that restores hard-coded defaults. But guessing what the platform's field had, such as its input type or its range filter, is exactly the fragile part. Capturing the real values avoids it.

The field lookup moves into a private `findInputText()` that returns the first `EditText` child, or null. I keep `setNumberPickerTextColor` as it is. It deliberately recolours every `EditText` child, and switching it to the first one only would change its results, which this work does not ask for.

Several edge cases need care. If no `EditText` child exists, locking still makes the picker unfocusable, as the constructor does today, and leaves `mSavedFilters` null. Unlocking then restores only the picker flags and never touches a field that was never changed. Repeated calls with the same value return early. Without that guard, a second `setInputLocked(true)` would save the already-locked state, the empty filter array and type 0, and a later unlock would restore the lock. The fields carry no initialisers, so assigning them after `super(context)` cannot undo anything the super constructor set up. `mInputLocked` starts false before the one-argument constructor calls the setter.

Take a picker inflated from XML through the two-argument constructor. Today its field keeps its filters and its input type, probably a number class, and it stays focusable, and there is no way to lock it. With the new lines, `setInputLocked(true)` gives the field zero filters, input type 0 and no focus, makes the picker unfocusable, and `isInputLocked()` returns true. `setInputLocked(false)` then puts back the very filter array and input type read before, and `isInputLocked()` returns false. For a picker from the single-argument constructor, the state right after construction is the same as today: empty filters, type 0, field and picker unfocusable. The only difference is that `isInputLocked()` reports true and unlocking is possible.

The colour code is untouched. Constructing with the application context, setting `Color.RED` and reading it back still returns `Color.RED` on every API level, as it does now.

A test should construct with the single-argument constructor and assert three things. `isInputLocked()` is true, the first `EditText` child has input type 0, and that child is not focusable. It should then unlock and assert that the field is focusable again and has a non-empty filter array. A second test should construct with a null `AttributeSet` through the two-argument constructor. It should record the field's input type and filters, lock and unlock, and assert that both come back equal. It should also cover that locking twice and then unlocking once still restores the original values.

@@ -1,6 +1,8 @@
 /*
  * A NumberPicker whose single-argument constructor makes the centre text field read-only and
- * unfocusable. Text colour goes through the platform setter and getter from Android Q on. Below Q
+ * unfocusable. The lock can be switched on or off at any time with setInputLocked, and unlocking
+ * restores the field as it was. Text colour goes through the platform setter and getter from
+ * Android Q on. Below Q
  * it reaches the hidden wheel paint by reflection and recolours every EditText child, because the
  * selected value is drawn by that child.
  */
@@ -22,23 +24,21 @@
 
 public class NativeNumberPicker extends NumberPicker {
 
+  // State of the centre field and the picker saved when the lock is applied, restored on unlock
+  private boolean mInputLocked;
+  private InputFilter[] mSavedFilters;
+  private int mSavedInputType;
+  private boolean mSavedTextFocusable;
+  private boolean mSavedTextFocusableInTouchMode;
+  private boolean mSavedFocusable;
+  private boolean mSavedFocusableInTouchMode;
+
   public NativeNumberPicker(Context context) {
     super(context);
 
     // Only this constructor locks the field; the other constructors leave it editable and
-    // focusable.
-    if (getChildCount() > 0) {
-      View view = getChildAt(0);
-      if (view instanceof EditText) {
-        EditText editText = (EditText) view;
-        // An empty filter array replaces any input filters the field already had.
-        editText.setFilters(new InputFilter[0]);
-        editText.setFocusable(false);
-        editText.setInputType(InputType.TYPE_NULL);
-      }
-    }
-    setFocusable(false);
-    setFocusableInTouchMode(false);
+    // focusable until setInputLocked(true) is called.
+    setInputLocked(true);
   }
 
   public NativeNumberPicker(Context context, AttributeSet attrs) {
@@ -51,6 +51,46 @@
 
   public NativeNumberPicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  // Makes the centre field read-only and unfocusable, or restores what it had before the lock.
+  public void setInputLocked(boolean locked) {
+    if (locked == mInputLocked) {
+      return;
+    }
+    EditText editText = findInputText();
+    if (locked) {
+      mSavedFocusable = isFocusable();
+      mSavedFocusableInTouchMode = isFocusableInTouchMode();
+      if (editText != null) {
+        mSavedFilters = editText.getFilters();
+        mSavedInputType = editText.getInputType();
+        mSavedTextFocusable = editText.isFocusable();
+        mSavedTextFocusableInTouchMode = editText.isFocusableInTouchMode();
+        editText.clearFocus();
+        // An empty filter array replaces any input filters the field already had.
+        editText.setFilters(new InputFilter[0]);
+        editText.setFocusable(false);
+        editText.setInputType(InputType.TYPE_NULL);
+      }
+      setFocusable(false);
+      setFocusableInTouchMode(false);
+    } else {
+      if (editText != null && mSavedFilters != null) {
+        editText.setFilters(mSavedFilters);
+        editText.setInputType(mSavedInputType);
+        editText.setFocusable(mSavedTextFocusable);
+        editText.setFocusableInTouchMode(mSavedTextFocusableInTouchMode);
+      }
+      mSavedFilters = null;
+      setFocusable(mSavedFocusable);
+      setFocusableInTouchMode(mSavedFocusableInTouchMode);
+    }
+    mInputLocked = locked;
+  }
+
+  public boolean isInputLocked() {
+    return mInputLocked;
   }
 
   @Override
@@ -98,6 +138,18 @@
     return Color.BLACK;
   }
 
+  // Returns the first EditText child, which is the centre field of the picker, or null
+  private EditText findInputText() {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View view = getChildAt(i);
+      if (view instanceof EditText) {
+        return (EditText) view;
+      }
+    }
+    return null;
+  }
+
   // Reads the hidden NumberPicker paint used for the wheel values
   private Paint getSelectorWheelPaint() {
     Paint paint = null;
